method2 promises to print what method1 prints, but it keeps its own copy of all fifteen values, and its Javadoc admits that a change to one method does not reach the other. The promise can therefore break unnoticed. method2 should always print whatever method1 prints, with today's output unchanged, and the comments should describe the relationship correctly.

The Javadoc on method2 says two things that pull against each other. It defines the method as printing what method1 prints, then warns that it uses its own locals and that editing one method's values does not carry over. The body bears out the warning: fifteen int locals, i1 to i15, each declared and printed at once, from 1246 to 15246. The match with method1 rests only on two sets of literals being kept equal by hand.

The simplest cure is for method2 to call method1. The Javadoc already names method1 as the reference, so the call states in code what the comment states in words. I could instead shorten the body to a loop, since the values rise by 1000 from 1246, but that would leave a second definition of the same sequence and the two could still drift. A shared helper would also work, yet it would add another member merely to hold what method1 already provides. I am limiting this to method2, because its own documentation promises to follow method1 and explains why it currently cannot. method3 and the rest stay as they are.

For a plain call to method2, the present lines print 1246 first, then 2246, and finish with 15246, fifteen lines in all. With the delegation the same fifteen lines come out in the same order, provided method1 holds the same values, which the header asserts by calling the bodies identical; I still want to compare the two bodies once before relying on that. The difference shows when method1 is edited. Suppose its third value becomes 3247: today method2 goes on printing 3246 on its third line, whereas afterwards it prints 3247, as its description promises.

The signature stays public void with no arguments, so callers need no change. One subtle effect is that a subclass overriding method1 would now also alter what method2 prints. That fits the stated contract, and the class is probably never extended by hand, so I accept it. The call cannot loop back on itself as long as method1 only prints, which is what the header describes for these methods.

Two comments become false and have to move with the code. The header says the eight methods have identical bodies and that each one declares fifteen locals; it needs to set method2 apart while keeping that description for the others. The method2 Javadoc must drop the remark about its own locals and say that changes to method1 show up here too. A test should capture standard output from method1 and method2 separately and assert that the two are equal, and should also pin the fifteen lines from 1246 to 15246, so that a mistake common to both would not slip through.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed set of integer constants to standard output and keeps no state between calls. The
- * class is a Spring component with eight public methods that have identical bodies. Each method
+ * class is a Spring component with eight public methods. method2 calls method1; each of the others
  * declares fifteen local int values in turn and passes each one to System.out.println as soon as
  * it is declared. Since nothing outside the method is read or written, calls can come in any order
  * and each one prints the same fifteen lines.
@@ -60,40 +60,11 @@
 	}
 
 	/**
-	 * Prints what method1 prints, using its own locals; editing one method's values does not carry
-	 * over to the others.
+	 * Prints what method1 prints by calling it, so a change to the values in method1 shows up here
+	 * too.
 	 */
 	public void method2() {
-		int i1 = 1246;
-		System.out.println(i1);
-		int i2 = 2246;
-		System.out.println(i2);
-		int i3 = 3246;
-		System.out.println(i3);
-		int i4 = 4246;
-		System.out.println(i4);
-		int i5 = 5246;
-		System.out.println(i5);
-		int i6 = 6246;
-		System.out.println(i6);
-		int i7 = 7246;
-		System.out.println(i7);
-		int i8 = 8246;
-		System.out.println(i8);
-		int i9 = 9246;
-		System.out.println(i9);
-		int i10 = 10246;
-		System.out.println(i10);
-		int i11 = 11246;
-		System.out.println(i11);
-		int i12 = 12246;
-		System.out.println(i12);
-		int i13 = 13246;
-		System.out.println(i13);
-		int i14 = 14246;
-		System.out.println(i14);
-		int i15 = 15246;
-		System.out.println(i15);
+		method1();
 	}
 
 	public void method3() {
